Starting a second load of the order list while one is still running launches another task alongside it. Repeated taps on the refresh control or the retry text, or returning to the screen, can do this. The tasks then share the orders list, the progress dialog and the completion toast. Only one load should run at a time, and extra requests should be ignored until it finishes.

Today startRequest builds a fresh CallbackTask for GET_ONLINEORDER on every call and executes it straight away. Nothing records whether a load is already running. Three things call it: onStart2, the refresh layout's click handler, and the retry listener that onFailure puts on the empty view. All three can fire while a load is still in progress. execute does not return the list. It writes the shared orders field and then sleeps to keep the progress visible for at least half a second. onResult then reads that same field to build the adapter. Two overlapping tasks therefore write one field from background threads while the UI thread may be reading it.

Take two taps on refresh in quick succession. Today each task's onSuccess calls showProgress. The first onResult dismisses the progress while the second task is still sleeping. Two adapters get built, and "加载完成" is toasted twice. After the change, the first tap starts the load. The second tap finds a load already running and returns without making a task. There is one progress dialog, one result and one toast.

I am fixing this by gating startRequest on a loading flag rather than by passing the list through execute's return value. The return-value route would remove the shared field but would not stop the duplicate progress dialogs and toasts, and those are what the user sees. The flag is set before task.execute() and cleared in the two callbacks that end a load, onResult and onFailure. Each clears it right where it already calls dismissProgress. startRequest and the click listeners run on the UI thread, and the result callbacks very probably do too, so a plain boolean is enough. If task.execute() throws synchronously, no callback will ever clear the flag, and every later load would be blocked. So I clear it in a catch of RuntimeException and rethrow, which keeps today's behaviour for that failure.

A request dropped this way loses nothing. The running load already reads the same database and will update the list or the empty view when it ends. That also covers onStart2 running again while an earlier load from the same screen is still in flight. In onFailure, the flag is cleared before the retry listener is installed, so tapping the retry text after a failure still starts a new load. The GET_ONLINEORDER check stays outermost, so other task ids are still ignored as before.

A test should show three things. Calling startRequest twice in a row creates only one task and shows the progress only once. After onResult or onFailure, the next startRequest creates a new task. If task.execute() throws, a later request is not blocked.

@@ -36,6 +36,11 @@
     /*从本地数据库中获取得到预订订单*/
     private ArrayList<OrderBooksEntity> orders;
     private OrderMessageAdapter adapter;
+    /**
+     * Set when a load is started and cleared by onResult or onFailure; while set, further
+     * requests are ignored so only one task fills the orders field at a time.
+     */
+    private boolean loading = false;
     private TextView emptyView;
     /**
      * Shows both the progress and the completion toast; created in initHelpers, which must run
@@ -114,13 +119,24 @@
 
     public void startRequest(int taskId, Object payload) {
         if(taskId == GET_ONLINEORDER) {
-            // A new task is made on each call, and a payload is set only when one is given.
+            // Only one load runs at a time; a refresh, retry or restart while one is running is
+            // dropped, and the running load updates the views when it ends.
+            if(loading) {
+                return;
+            }
+            loading = true;
+            // A new task is made for each accepted call, and a payload is set only when one is given.
             CallbackTask task = new CallbackTask(this);
             task.setTaskId(taskId);
             if(payload != null) {
                 task.setPayload(payload);
             }
-            task.execute();
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                loading = false;
+                throw e;
+            }
         }
     }
 
@@ -154,6 +170,7 @@
     public void onResult(int taskId, Object payload, boolean isCache, Object result) {
         if(taskId == GET_ONLINEORDER){
             loadingDialog2.dismissProgress();
+            loading = false;
             adapter = new OrderMessageAdapter(this,orders);
 
             // Null and empty are treated alike. The empty view keeps its current text, so after a
@@ -179,6 +196,7 @@
             emptyView.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
             loadingDialog2.dismissProgress();
+            loading = false;
             // Tapping the empty view restarts the same load with no payload.
             emptyView.setText("加载数据失败,点击重试");
             emptyView.setOnClickListener(new View.OnClickListener() {
